Clearing the news search doesn't really end the search. An empty query empties the list but keeps the old title. A later pull-to-refresh or load-more then fetches that old search again, and load-more appends its next page to an empty screen. Before any search, a refresh sends no title at all. Blank-only text is sent as a real query. A response that arrives after the user cleared or changed the query still fills the list.

Wanted: a proper clear that leaves nothing to refresh, trimmed queries, and results shown only for the current query.

Today `setSearch` checks the text with `TextUtils.isEmpty`. Only null or a zero-length string counts as empty: it clears the adapter, notifies it and returns, and `searchTitle` keeps whatever it held before. Any other text, including a string of spaces, is stored as it is and starts a first-page request through `getListData(false)`. `getListData` itself does no check. It bumps or resets `page`, puts `searchTitle` under "Title" in the inherited params map and posts the request. If no search has ever been made, that value is null.

So there are three gaps. First, "clear" is only cosmetic. The view model still believes a search is active, so the list-screen hooks keep working against the old query. That screen is a `SearchNewsActivity` built on a generic list-activity base, so pull-to-refresh and load-more probably call `getListData` directly. After a clear, a load-more increments `page` from where the old search stopped. It then appends that page of the old results onto an empty adapter, which is plainly wrong. Second, before the first search, a refresh posts a request with a null title. That is probably read as "no filter" and would show unfiltered news on a search screen. Third, nothing ties a response to the query that asked for it. `onResponse` applies rows whenever the list is non-null and a callback is attached. A slow response for a cleared or replaced query therefore overwrites what the user now expects.

I want one clear idea of "no active search", with `searchTitle == null` as its single marker. A new public `clearSearch()` sets it to null, resets `page` to 1, and clears and notifies the adapter, which is exactly what the empty branch of `setSearch` did before. `setSearch` now trims its input and sends empty or blank-only results to `clearSearch()`. A trimmed non-empty query becomes the title. A small `getSearch()` accessor lets the screen ask whether a search is active, for example to restore the input field.

In `getListData`, a null `searchTitle` now means nothing is requested. I can't just return, though. The refresh or load-more that the list started would then never finish, and its spinner would hang. So the early path reports completion the same way `onComplete` does: `onRefreshComplete()` for a refresh, and `onLoadMoreComplete(true)` for a load-more. That is the same argument the existing path always passes, so I give that boolean no new meaning. The guard sits before the `page` arithmetic, so a rejected load-more leaves `page` untouched. I thought about keeping the old title and only blocking load-more after a clear. But then a refresh after a clear would bring back results the user just dismissed, which is worse.

For stale responses, the request captures the title it was made for in a final local, `requestTitle`. The same value goes into the params map. `onResponse` returns early when `TextUtils.equals(requestTitle, searchTitle)` is false, so a response for a cleared or replaced query no longer touches the adapter. `onError` uses the same check before it steps `page` back. Otherwise a failed load-more from an old query, landing after a new search reset `page` to 1, would push it down to 0. `TextUtils` is already imported, so no new import is needed. `onComplete` still fires for stale requests. That is right, because it only closes the refresh or load-more indicator for the request the list started.

I'm not using a request counter or cancelling the in-flight call. The HTTP helper isn't used here in any way that exposes cancellation. Comparing titles is enough for the cases that matter, and it stays within what the file already does. One edge is submitting the same text twice while the first request is still running. Both responses match the current title, so the later refresh simply sets the same rows again. That is harmless.

Some examples. `setSearch("   ")` today stores three spaces and posts page 1 with Title "   ". After the change, trimming gives an empty string, so the search is cleared, `searchTitle` becomes null, `page` becomes 1 and no request goes out. `setSearch(" port ")` today sends " port ". Now it sends "port", a difference callers may notice. Say the user searches "port", loads page 2, then clears and pulls up. Today `page` goes to 3 and page 3 of "port" lands in the empty list. Now `onLoadMoreComplete(true)` is called at once, nothing is appended and `page` stays 1.

Other things have to follow along. The Javadoc on `getListData` now says what happens without an active search. The comment in `setSearch` described the old behaviour, where `searchTitle` keeps its previous value, and is now false, so I rewrite it. A new comment in `onResponse`, above the row check, states the stale-response condition. `setAdapter` remains a precondition: `clearSearch` touches the adapter just as the old empty branch did.

A test should pin these down. With no search, `getListData(false)` and `getListData(true)` each call exactly their completion callback and post nothing. `setSearch` with blank input leaves `getSearch()` null and empties the adapter. `setSearch(" a ")` posts Title "a". A response delivered after `clearSearch()` leaves the adapter empty. An error on a load-more after a new search does not lower `page` below 1.

@@ -35,11 +35,29 @@
     }
 
     /**
+     * Returns the query the shown results belong to, or null when no search is active.
+     */
+    public String getSearch() {
+        return searchTitle;
+    }
+
+    /**
      * A refresh resets page to 1 and a load-more increments it before the request. onError steps
-     * it back for a load-more, so a retry asks for the same page.
+     * it back for a load-more, so a retry asks for the same page. Without an active search nothing
+     * is requested and the pending refresh or load-more is completed at once.
      */
     @Override
     public void getListData(final boolean more) {
+        if (searchTitle == null) {
+            if (getOnViewModelCallback() != null) {
+                if (more) {
+                    getOnViewModelCallback().onLoadMoreComplete(true);
+                } else {
+                    getOnViewModelCallback().onRefreshComplete();
+                }
+            }
+            return;
+        }
         RequestParams requestParams = RequestParams.getNewRequestParams();
         if (more) {
             page++;
@@ -49,14 +67,16 @@
         requestParams.setPageIndex(page);
         // Title goes into the inherited params map, which the new RequestParams carries along with
         // the page index.
-        params.put("Title", searchTitle);
+        // The title is captured so a late answer can be matched against the current search.
+        final String requestTitle = searchTitle;
+        params.put("Title", requestTitle);
         requestParams.setParams(params);
         HttpRequest.getInstance().postRequest(Constants.GETNEWSLIST, requestParams,
                 new RequestCallBack<List<NewsListEntity>>(true) {
             @Override
             public void onError(Request request, HttpException e) {
                 super.onError(request, e);
-                if (more) {
+                if (more && TextUtils.equals(requestTitle, searchTitle)) {
                     page--;
                 }
             }
@@ -76,6 +96,10 @@
 
             @Override
             public void onResponse(List<NewsListEntity> newsListEntities) {
+                // A response for a search that has since been cleared or replaced is dropped.
+                if (!TextUtils.equals(requestTitle, searchTitle)) {
+                    return;
+                }
                 // Rows are applied only when the list is non-null and a callback is attached.
                 if (newsListEntities != null & getOnViewModelCallback() != null) {
 
@@ -91,14 +115,25 @@
     }
 
     public void setSearch(String search) {
-        // An empty query clears the shown results without sending a request, and searchTitle keeps
-        // its previous value.
-        if (TextUtils.isEmpty(search)){
-            adapter.clear();
-            adapter.notifyDataSetChanged();
+        // Surrounding blanks are ignored, and a query that is empty or only blanks clears the
+        // search without sending a request.
+        String title = search == null ? null : search.trim();
+        if (TextUtils.isEmpty(title)){
+            clearSearch();
             return;
         }
-        this.searchTitle = search;
+        this.searchTitle = title;
         getListData(false);
     }
+
+    /**
+     * Drops the active search and its results without sending a request. A later refresh or
+     * load-more completes at once until a new query is set.
+     */
+    public void clearSearch() {
+        searchTitle = null;
+        page = 1;
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+    }
 }
